The test helpers reach elements of a scrolling list only partly. `tap` scrolls down to something further on, but never back up, even to an element that is composed above the visible part. `see` and `type` do not scroll at all, so a test cannot check a text or fill a field that a lazy list has not composed yet. A test should be able to say, for each of the three, that the user scrolls down or up to the element first. Calls that exist today keep compiling and behave as before, except that `tap` now also scrolls up to a composed element.

The scrolling in these helpers lives entirely inside `tap`. Its loop looks for a node that matches the text or the description, works out `below`, and performs `SemanticsActions.ScrollBy` on the list while `below` is positive. `see` only advances the clock and asks whether a matching node exists, and `type` is `see` followed by `performTextInput`. So a test that wants to check a row far down a lazy list, or fill a field there, has no helper that brings it into composition.

The second gap is the direction. `below` is the distance from the list's bottom edge to the node's bottom edge, and the loop breaks as soon as it is zero or less. That treats every node that is not too low as reachable, including one that lies entirely above the visible part. For a node that is not composed, the amount is always half the list's height, which is positive, so the search only ever goes down.

Take a list whose bounds in the root run from 300 to 2300, and a composed node at 2400 that is 120 high. `below` is 2520 minus 2300, which is 220, and the list scrolls by 236 with the extra 16. Now put the same node at -500, as happens after a test has scrolled down a plain scrolling column. `below` is -380 minus 2300, which is -2680, so the loop breaks without scrolling. The click then goes to a node that is fully clipped, and probably hits nothing useful.

I want one option with the same meaning in all three helpers: the direction in which the user scrolls to look for the element. A two-valued enum reads better at the call site than a boolean. It also lets `see` and `type` default to null, meaning no scrolling, which is what they do today. `tap` defaults to down, because it already searches that way.

The search could instead turn around by itself when it reaches the end of the list, and then no option would be needed. I decide against that because the comment above the UI dispatcher workaround speaks of paged lists. Such a list can be at its end only until the next page arrives, and a helper that turns back there would miss elements that `tap` finds today by continuing down. The author of a test knows where the element is, so stating the direction is cheap and predictable.

For a composed node no direction is needed, because its position already says where it lies. I therefore move that calculation into a small function on `SemanticsNode` that returns a signed distance. It is positive when the node ends below the list's bottom, negative when the whole node lies above the list's top, and zero otherwise. The direction given by the caller matters only while no matching node exists.

With the numbers from before, the node at 2400 still gives 220 and a scroll of 236. The node at -500 has its bottom at -380, which is above 300, so the distance is -500 minus 300, which is -800. The margin of 16 has to follow the sign, so the scroll is -816 and the node's top ends up at 316, provided the list has that much room to scroll. `kotlin.math.sign` gives that sign and needs an import.

A node that is only partly cut off at the top deserves care. With its top at 250 and its bottom at 370 in the same list, the present loop breaks and clicks it, and the new calculation returns zero, so nothing changes there. Requiring the whole node to be above the top also prevents the loop from swinging back and forth on a node taller than the list. Scrolling up may leave such a node's end below the list's bottom, and the next pass then scrolls down, but after that the node reaches into the visible part and the loop stops.

When no node exists, the amount remains half the list's height, and it is negated for the upward direction. For a list 2000 high that means 1016 down, as now, or -1016 up. The condition `attempt % 4 == 3` stays, so the search still gives content a few passes to load between scrolls. A search in either direction that finds nothing runs out of its 40 passes and ends in the assertion of `see`, which names the matcher and the texts shown.

The loop becomes a private function that takes a matcher and a direction. `see` calls it first when a direction is given, and then waits exactly as it does now. `tap` passes its direction to its first `see`, so the order of scrolling, waiting, letting the transition finish and clicking is preserved. `type` passes its own direction on to `see`. The matcher used to find the list can no longer mention `text`, so its description uses the description of the searched matcher instead. That wording can only appear in a failure.

Existing calls compile unchanged, since each new parameter comes last and has a default. The two overloads of `see` still differ in the type of their first parameter, so no call becomes ambiguous. Without a direction, `see` and `type` do the same work as before. The one difference for a present call is in `tap`, which now scrolls up to a composed element that lies fully above the list's top, and that is part of what is wanted.

The comments have to follow. The 10 seconds in the comment on `see` cover only its own wait, so it should say that the scrolling comes before that. The comment on `tap` speaks only of elements below the end of the list, and must now cover both sides. The remark that bounds in the root are clipped while the node's own position is not explains the arithmetic, so it moves along with it.

A test of this should use a lazy list longer than the screen. It should look for a late row with the downward direction, then tap an early row with the upward direction, and check that the click arrives. A plain scrolling column should pin down that `tap` without a direction goes back up to a composed element. A field far down a lazy list should accept text when the downward direction is given. Finally, `see` without a direction should leave the list's scroll position where it is.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.renbetia.android.R
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.sign
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -73,8 +74,22 @@
     return intent.setClassName(target.packageName, target.name)
 }
 
-/** Runs the app until a node matching [matcher] is on screen, at most 10 s, and returns it. */
-fun ComposeTestRule.see(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+/** The way a user scrolls a list to look for an element that it does not show. */
+enum class ScrollDirection {
+    /** Towards the end of the list. */
+    DOWN,
+
+    /** Back towards the start of the list. */
+    UP,
+}
+
+/**
+ * Runs the app until a node matching [matcher] is on screen, at most 10 s, and returns it. Given a
+ * [scroll] direction, the user first scrolls the screen's list to the node, looking for it that way;
+ * the 10 s start after that.
+ */
+fun ComposeTestRule.see(matcher: SemanticsMatcher, scroll: ScrollDirection? = null): SemanticsNodeInteraction {
+    if (scroll != null) scrollTo(matcher, scroll)
     try {
         awaitUntil {
             mainClock.advanceTimeBy(100)
@@ -87,15 +102,16 @@
     return onAllNodes(matcher)[0]
 }
 
-fun ComposeTestRule.see(text: String, substring: Boolean = false) = see(hasText(text, substring))
+/** Runs the app until [text] is on screen, scrolling to it first where a [scroll] direction is given. */
+fun ComposeTestRule.see(text: String, substring: Boolean = false, scroll: ScrollDirection? = null) =
+    see(hasText(text, substring), scroll)
 
 /**
- * Taps the element that shows [text] or has it as its description. Where it lies below the end of
- * the screen's scrolling list, or the list has not composed it yet, the user scrolls down to it
- * first, a second of the UI clock after each scroll.
+ * Scrolls the screen's list, as a user does, until the first node matching [matcher] lies in its
+ * visible part, a second of the UI clock after each scroll. A composed node is scrolled to
+ * whichever way it lies; one the list has not composed yet is looked for in the [direction] given.
  */
-fun ComposeTestRule.tap(text: String) {
-    val matcher = hasText(text) or hasContentDescription(text)
+private fun ComposeTestRule.scrollTo(matcher: SemanticsMatcher, direction: ScrollDirection) {
     val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     for (attempt in 0 until 40) {
         mainClock.advanceTimeBy(250)
@@ -106,25 +122,53 @@
             onAllNodes(vertical).fetchSemanticsNodes().maxByOrNull { it.size.width * it.size.height }
         }
         if (list == null) if (node != null) break else continue
-        // Bounds in the root are clipped to the list; the node's own position is not.
-        val below = if (node != null) node.positionInRoot.y + node.size.height - list.boundsInRoot.bottom else list.size.height / 2f
-        if (below <= 0f) break
+        val distance = when {
+            node != null -> node.distanceOutside(list)
+            direction == ScrollDirection.UP -> -list.size.height / 2f
+            else -> list.size.height / 2f
+        }
+        if (distance == 0f) break
         if (node != null || attempt % 4 == 3) {
-            onNode(SemanticsMatcher("the list around $text") { it.id == list.id })
-                .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, below + 16f) }
+            onNode(SemanticsMatcher("the list around ${matcher.description}") { it.id == list.id })
+                .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance + distance.sign * 16f) }
             mainClock.advanceTimeBy(1_000)
         }
     }
-    see(matcher)
+}
+
+/**
+ * How far [list] must scroll to show this node in it: positive where the node ends below the list's
+ * bottom, negative where all of it lies above the list's top, and 0 where it can be tapped as it is.
+ */
+private fun SemanticsNode.distanceOutside(list: SemanticsNode): Float {
+    // Bounds in the root are clipped to the list; the node's own position is not.
+    val top = positionInRoot.y
+    val bottom = top + size.height
+    val visible = list.boundsInRoot
+    return when {
+        bottom > visible.bottom -> bottom - visible.bottom
+        bottom <= visible.top -> top - visible.top
+        else -> 0f
+    }
+}
+
+/**
+ * Taps the element that shows [text] or has it as its description. Where it lies below or above the
+ * visible part of the screen's scrolling list, the user scrolls to it first; where the list has not
+ * composed it yet, the user looks for it in the [scroll] direction.
+ */
+fun ComposeTestRule.tap(text: String, scroll: ScrollDirection = ScrollDirection.DOWN) {
+    val matcher = hasText(text) or hasContentDescription(text)
+    see(matcher, scroll)
     // A screen takes taps once its entering transition is over, as it does for a user; the element
     // is looked up again then, as the screen left may have shown the same text.
     mainClock.advanceTimeBy(1_000)
     see(matcher).performClick()
 }
 
-/** Types [text] into the field labelled [label]. */
-fun ComposeTestRule.type(label: String, text: String) {
-    see(hasSetTextAction() and hasText(label)).performTextInput(text)
+/** Types [text] into the field labelled [label], scrolling to it first where a [scroll] direction is given. */
+fun ComposeTestRule.type(label: String, text: String, scroll: ScrollDirection? = null) {
+    see(hasSetTextAction() and hasText(label), scroll).performTextInput(text)
 }
 
 /** Presses the system back button. */
